The digest identity asserter's start-up handling of its settings is hard to follow and quietly wrong in places. The DigestAlgorithm attribute is compared case-sensitively, so "md5-sess" falls back to MD5 without any trace. A missing algorithm or password encryption type makes initialisation fail with a NullPointerException. When supported token types are not active, the debug message does not say which ones. Rework how initialisation resolves its configuration: match algorithm names regardless of case, fall back to MD5 for unknown or missing values and report it at debug level, and name the inactive types. Every other outcome stays as it is.

Today `initialize` does everything inline. It reads the MBean attributes and checks the realm name. It then normalises the digest algorithm with two case-sensitive `equals` calls against the literals "MD5" and "MD5-sess". After that it downgrades to MD5 when `passwordEncryptionType.equalsIgnoreCase("PRECALCULATEDHASH")`. Last, it runs a pair of nested loops to decide whether every supported token type appears among the active ones. The resulting method is long, and its most important decisions are buried in string literals and boolean arrays.

The algorithm check has a real flaw. `digestAlgorithm.equals("MD5-sess")` is exact. An operator who types "md5-sess" or "MD5-SESS" therefore fails both comparisons and silently gets MD5. Nothing is logged about the substitution. The only debug message in that area covers the precalculated-hash downgrade. So the configuration appears to be accepted while a different algorithm is used. The password type check already uses `equalsIgnoreCase`, so ignoring case is clearly the intended style for these attributes.

The same lines also dereference values without checking them. If `getDigestAlgorithm()` returns null, the first `equals` throws a NullPointerException. If the password encryption type is null, `equalsIgnoreCase` throws in the same way. Either way initialisation aborts with an exception that does not name the attribute. Both attributes have an obvious sensible outcome: an absent algorithm means the default MD5, and an absent password type is simply not PRECALCULATEDHASH.

For the active types, the final report is a single fixed debug message. It says required active types are missing but not which ones. The boolean array already holds that information, and then discards it.

I want the resolution rules to sit in one place with a name. I will move them into a static helper, `resolveDigestAlgorithm`, which takes the configured algorithm and the password encryption type. A smaller `canonicalDigestAlgorithm` trims the name and matches it against MD5 and MD5-sess with `equalsIgnoreCase`. It returns the canonical spelling, or null when nothing matches. The delegate therefore still only ever receives exactly "MD5" or "MD5-sess", spelled as before. That matters because the delegate probably writes the algorithm name into challenges and compares it byte for byte. An `isPrecalculatedHash` helper keeps the existing `equalsIgnoreCase` test and adds a null check. I do not trim the password type, because that value is also passed to the delegate unchanged, and I do not want the two to disagree about what it means.

When the configured name is unknown or missing, the helper falls back to MD5 and logs a debug line giving the rejected value. The precalculated-hash downgrade keeps its existing debug text word for word. It still fires only when the resolved algorithm is not already MD5, as the old nested `if` did.

I could simply have added `equalsIgnoreCase` to the two existing comparisons. That would leave the case spelled by the user flowing into the delegate ("md5-sess" instead of "MD5-sess"). Mapping to canonical constants avoids that. I introduce `ALGORITHM_MD5`, `ALGORITHM_MD5_SESS` and `PRECALCULATED_HASH` as private constants, so the literals are written once. Since they are private, no other class can depend on them.

For the active types, I move the marking loop into `findInactiveSupportedTypes`, which returns the supported types left unmarked, in `supportedTypes` order. I keep the marking semantics exactly. A null `activeTypes` counts as nothing active. Null or empty entries are skipped. Each active entry marks only the first supported type it equals, so a duplicated supported type still leaves its second slot unmarked and reported, as before. An empty `supportedTypes` yields an empty result, which matches the old rule that an empty array passes. The explicit loop that set every flag to false goes away, because a new boolean array already starts out false. The per-entry "Active type #" debug line moves into the helper, with the same text. The only difference is that it prints the local `active` value instead of re-indexing the field, and that is the same element.

In `initialize`, the old fixed message stays exactly as it was. Under the same debug guard I add a second line listing the inactive types via `Arrays.asList`. Failure is still only logged and initialisation still completes. `this.activeTypes` is still assigned from `getActiveTypes()`, so whatever else in the class reads it sees the same array. The realm check and the `SecurityException` text for a missing `DigestRealmName` stay unchanged, and the delegate constructor receives the same ten arguments in the same order.

Two examples. With DigestAlgorithm "md5-sess" and a password type of, say, "PLAINTEXT", the current lines compare "md5-sess" against "MD5" and "MD5-sess", both fail, and the delegate receives "MD5" with no log. Under the new lines, `canonicalDigestAlgorithm` matches "MD5-sess" ignoring case, and the password type is not PRECALCULATEDHASH, so the delegate receives "MD5-sess". With DigestAlgorithm "SHA-256", both versions hand the delegate "MD5". The new version also logs that 'SHA-256' is not supported and MD5 is used.

The remaining edge cases behave as follows. "MD5-sess" with PRECALCULATEDHASH in any case still becomes MD5 and logs the same hash-credential message. A null algorithm now yields MD5 instead of a NullPointerException. A null password type now counts as not precalculated instead of throwing. The delegate then receives that null, as it would have for any other value. Surrounding whitespace in the algorithm name, such as " MD5 ", now resolves to "MD5". Previously it fell back to "MD5" anyway, so the result is the same apart from the log line. A null `supportedTypes` array still throws, as it did before. I am not changing that.

I also extend the Javadoc of `initialize` to state the resolution rules, so anyone configuring the provider can see them. I rewrite the inline comment that described normalisation, because its examples, "SHA-256" and PRECALCULATEDHASH, would be incomplete once case no longer matters. The comment above the active-types block now says that the inactive types are named.

The change needs new imports for `ArrayList`, `List` and `Arrays` from `java.util`. The file already uses `@Override` on an interface method, so generics and these collection types fit its language level. The new helpers are private and static. They only touch the static `log`, so they need no instance state and they leave the public surface of the provider unchanged.

A test should pin down the algorithm table for the inputs "MD5", "md5", "MD5-sess", "md5-sess", "MD5-SESS", " MD5-sess ", "SHA-256", the empty string and null, each combined with a null password type, "PRECALCULATEDHASH" and "precalculatedhash". The expected outputs are exactly "MD5" or "MD5-sess". Separate cases should cover `findInactiveSupportedTypes` with null active types, active types containing null and empty entries, a duplicated supported type, and an empty supported array. Finally, initialising with an empty realm name must still throw the same `SecurityException`.

@@ -1,6 +1,10 @@
 package com.bea.wcp.sip.security.authentication;
 
 import com.bea.wcp.sip.security.internal.DigestAuthenticationContextHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -48,8 +52,28 @@
 	private DBMSDigestDelegate digestDelegate;
 
 	/**
+	 * Digest algorithm "MD5", in the canonical spelling handed to the delegate.
+	 */
+	private static final String ALGORITHM_MD5 = "MD5";
+
+	/**
+	 * Digest algorithm "MD5-sess", in the canonical spelling handed to the delegate.
+	 */
+	private static final String ALGORITHM_MD5_SESS = "MD5-sess";
+
+	/**
+	 * Password encryption type for which only MD5 digests can be verified.
+	 */
+	private static final String PRECALCULATED_HASH = "PRECALCULATEDHASH";
+
+	/**
 	 * The WebLogic Server calls the initialize() method once during startup 
 	 * so that the provider can read its configuration and perform initialization.
+	 * <p>
+	 * The DigestAlgorithm attribute is matched without regard to case and resolved to
+	 * MD5 or MD5-sess; any other or missing value falls back to MD5, and PRECALCULATEDHASH
+	 * passwords always use MD5. Supported token types that are not active are named at
+	 * debug level.
 	 * 
 	 * @param mbean - the configuration data for this provider in the form of an MBean.
 	 * @param services - the services available from the security framework.
@@ -77,21 +101,12 @@
 			int digestTimeout = myMBean.getDigestTimeout();
 
 			//get the digest algorithm
-			String digestAlgorithm = myMBean.getDigestAlgorithm();
-			// Normalisation runs before the delegate is created, so the delegate only ever
-			// receives MD5 or MD5-sess. For example, "SHA-256" becomes MD5, and MD5-sess with
+			// Resolution runs before the delegate is created, so the delegate only ever
+			// receives MD5 or MD5-sess. Names match without regard to case: "md5-sess" selects
+			// MD5-sess, while "SHA-256", null or an empty value becomes MD5, and MD5-sess with
 			// PRECALCULATEDHASH also becomes MD5.
-			if( !digestAlgorithm.equals("MD5") && !digestAlgorithm.equals("MD5-sess"))
-				digestAlgorithm="MD5";
-
-			//if precalculated-hash enabled, set digest algorithm to MD5 only
-			if( passwordEncryptionType.equalsIgnoreCase("PRECALCULATEDHASH") ){
-				if( !digestAlgorithm.equals("MD5")) {
-					digestAlgorithm="MD5";
-					if ( log.isDebugEnabled() )
-						log.debug( "Digest authentication set the algorithm to MD5 because the hash credential is enabled.");
-				}
-			}
+			String digestAlgorithm = resolveDigestAlgorithm(
+					myMBean.getDigestAlgorithm(), passwordEncryptionType);
 			
 			this.digestDelegate = new DBMSDigestDelegate(dataSourceName,
 					sqlGetUsersPassword, sqlListMemberGroups, 
@@ -99,54 +114,86 @@
 					encryptionKey, encryptionInitVector, 
 					digestTimeout, digestAlgorithm, digestRealmName);
 			//ensure that required types are supported and active
-	
 			String[] supportedTypes = myMBean.getSupportedTypes();
-			boolean[] supported = new boolean[supportedTypes.length];
-			for (int i = 0; i < supportedTypes.length; i++) {
-				supported[i] = false;
-			}
-	
 			this.activeTypes = myMBean.getActiveTypes();
-	
-			// A null activeTypes array counts as nothing active. Null or empty entries are
-			// skipped, and a duplicate entry only marks the same slot again.
-			for (int i = 0; this.activeTypes != null && i < this.activeTypes.length; i++) {
-	
-				String active = this.activeTypes[i];
+
+			// Every supported type must appear among the active types, and an empty supportedTypes
+			// array passes. A failure is only logged at debug level, naming each supported type
+			// that is not active; initialisation still completes.
+			String[] inactiveTypes = findInactiveSupportedTypes(supportedTypes, this.activeTypes);
+			if (inactiveTypes.length > 0) {
 				if ( log.isDebugEnabled() ) {
-					log.debug("Active type # " + i + " " + this.activeTypes[i]);
+					log.debug("Required active types not present, DBMSDigest filter will not be able to assert identities");
+					log.debug("Supported types that are not active: " + Arrays.asList(inactiveTypes));
 				}
-	
-				if (active == null || active.length() < 1) {
-					continue;
-				}
-	
-				for (int j = 0; j < supportedTypes.length; j++) {
-					if (active.equals(supportedTypes[j])) {
-						supported[j] = true;
-						break;
-					}
-				} // j
-			} // i
-	
-			// Every supported type must appear among the active types, and an empty supportedTypes
-			// array passes. A failure is only logged at debug level; initialisation still
-			// completes.
-			boolean requiredSupported = true;
-			for (int i = 0; i < supportedTypes.length; i++) {
-				if (supported[i] == false) {
-					requiredSupported = false;
-					break;
-				}
-			}
-	
-			if (requiredSupported == false) {
-				if ( log.isDebugEnabled() )
-					log.debug("Required active types not present, DBMSDigest filter will not be able to assert identities");
 			}
 		} else {
 			throw new SecurityException("The mandatory attribute 'DigestRealmName' for the DBMSDigestIdentityAsserter is not configured");
 		}
+	}
+
+	/**
+	 * Resolves the configured digest algorithm to one that the delegate supports.
+	 * <p>
+	 * The configured name is trimmed and matched without regard to case, so "md5-sess"
+	 * selects MD5-sess and "md5" selects MD5. A missing, empty or unknown name falls back
+	 * to MD5. When the password encryption type is PRECALCULATEDHASH only MD5 can be
+	 * verified, so MD5-sess is downgraded to MD5. Each fallback and downgrade is reported
+	 * at debug level.
+	 *
+	 * @param configured - the DigestAlgorithm attribute as configured, may be null.
+	 * @param passwordEncryptionType - the PasswordEncryptionType attribute, may be null.
+	 * @return "MD5" or "MD5-sess" in canonical spelling.
+	 */
+	private static String resolveDigestAlgorithm(String configured,
+			String passwordEncryptionType) {
+		String algorithm = canonicalDigestAlgorithm(configured);
+		if (algorithm == null) {
+			algorithm = ALGORITHM_MD5;
+			if ( log.isDebugEnabled() )
+				log.debug("Digest authentication algorithm '" + configured
+						+ "' is not supported, using " + ALGORITHM_MD5 + ".");
+		}
+
+		//if precalculated-hash enabled, set digest algorithm to MD5 only
+		if (isPrecalculatedHash(passwordEncryptionType)
+				&& !ALGORITHM_MD5.equals(algorithm)) {
+			algorithm = ALGORITHM_MD5;
+			if ( log.isDebugEnabled() )
+				log.debug( "Digest authentication set the algorithm to MD5 because the hash credential is enabled.");
+		}
+		return algorithm;
+	}
+
+	/**
+	 * Maps a configured digest algorithm name to its canonical spelling.
+	 *
+	 * @param configured - the configured name, may be null.
+	 * @return "MD5", "MD5-sess", or null when the name is missing or not supported.
+	 */
+	private static String canonicalDigestAlgorithm(String configured) {
+		if (configured == null) {
+			return null;
+		}
+		String trimmed = configured.trim();
+		if (ALGORITHM_MD5.equalsIgnoreCase(trimmed)) {
+			return ALGORITHM_MD5;
+		}
+		if (ALGORITHM_MD5_SESS.equalsIgnoreCase(trimmed)) {
+			return ALGORITHM_MD5_SESS;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether passwords are stored as precalculated digest hashes.
+	 *
+	 * @param passwordEncryptionType - the PasswordEncryptionType attribute, may be null.
+	 * @return true if the type is PRECALCULATEDHASH, ignoring case.
+	 */
+	private static boolean isPrecalculatedHash(String passwordEncryptionType) {
+		return passwordEncryptionType != null
+				&& PRECALCULATED_HASH.equalsIgnoreCase(passwordEncryptionType);
 	}
 
 	/**
@@ -277,4 +324,47 @@
 		//no need to implement this method for continuous challenges
 	}
 
+	/**
+	 * Finds the supported token types that do not appear among the active types.
+	 * <p>
+	 * A null activeTypes array counts as nothing active. Null or empty entries are
+	 * skipped, and each active entry marks only the first supported type it equals, so a
+	 * duplicate active entry marks the same slot again. An empty supportedTypes array
+	 * yields an empty result.
+	 *
+	 * @param supportedTypes - the token types this provider supports.
+	 * @param activeTypes - the token types configured as active, may be null.
+	 * @return the supported types that are not active, in supportedTypes order.
+	 */
+	private static String[] findInactiveSupportedTypes(String[] supportedTypes,
+			String[] activeTypes) {
+		boolean[] supported = new boolean[supportedTypes.length];
+
+		for (int i = 0; activeTypes != null && i < activeTypes.length; i++) {
+			String active = activeTypes[i];
+			if ( log.isDebugEnabled() ) {
+				log.debug("Active type # " + i + " " + active);
+			}
+
+			if (active == null || active.length() < 1) {
+				continue;
+			}
+
+			for (int j = 0; j < supportedTypes.length; j++) {
+				if (active.equals(supportedTypes[j])) {
+					supported[j] = true;
+					break;
+				}
+			} // j
+		} // i
+
+		List<String> inactive = new ArrayList<String>();
+		for (int i = 0; i < supportedTypes.length; i++) {
+			if (!supported[i]) {
+				inactive.add(supportedTypes[i]);
+			}
+		}
+		return inactive.toArray(new String[inactive.size()]);
+	}
+
 }
